The editor tests check that edits reach the saved XML file, but nothing checks that the editor reads that file back. A layout that saves correctly yet comes up as the default on the next visit would pass every test. Closing and reopening the editor on the same profile should show the moved control at its new place and a removed control still gone.

Today two tests follow a layout change through to disk. One drags the tl control and checks that the file holds type="tl" with the new bounds. The other fills the view with the video item from its context menu, removes tl, and checks the XML text after pause. Both stop at the file. The loading side of the editor, which should turn that file back into items when the same profile is opened again, is never exercised. The emulator part of the first test does read the file, but through the emulator's own on-screen controls, not through ControlLayoutView.

I want the round trip checked where the editor itself sees it. Both tests already pause the editor, which writes the file. So a small helper can take the controller, keep its intent, stop and destroy it, and build a fresh LayoutEditor from the same intent. It then returns the new ControlLayoutView. Reusing getIntent() keeps the profile-name extra exactly as it was. The new view should come up at the same size in the same Robolectric configuration, so the name layoutFile gives it, built from profile and width x height, should match the one just written. Comparing against the XML alone could be done by parsing it, but that would only test the writer again. Asserting on getBounds() of the reopened items tests the reader.

In the first test, the plain editor.stop().destroy() after the XML check becomes the reopen. There I assert that the reopened tl item's bounds equal moved, the Rect captured right after the (100, -150) drag. If loading were broken, tl would come back at its default place, which equals from. That already differs from moved by the test's own assertNotEquals, so the check cannot pass by accident. The reopened editor is left running and never paused, so it does not rewrite the file. The later check that deleting the profile removes that file stays valid.

In the long-press test, after the XML assertions, the reopened view must have its video at (0, 0, 320, 470), and item(reopened, "tl") must be null. The second case matters on its own. A loader that merged the file over the defaults, instead of replacing them, would bring tl back even though the file does not name it. Only an absence check catches that. The default video rectangle is not (0, 0, 320, 470), because the first menu entry is what makes it fill the view. So the first assertion also distinguishes loaded from default.

No existing check is dropped or loosened. The helper sits next to the startEditor overloads and uses only what the file already uses: ActivityController, startEditor(Intent) and layoutView.

@@ -101,6 +101,17 @@
 		return startEditor(new Intent().putExtra("profile-name", profile));
 	}
 
+	/**
+	 * Closes a paused editor and opens a new one with the same intent, so the profile's saved
+	 * layout file is read back; returns the new editor's layout view.
+	 */
+	private static ControlLayoutView reopen(ActivityController<LayoutEditor> editor)
+	{
+		final Intent intent = editor.get().getIntent();
+		editor.stop().destroy();
+		return layoutView(startEditor(intent).get());
+	}
+
 	/** A long press at (x, y); returns the context menu shown, as a list dialog. */
 	private static AlertDialog longPress(View view, int x, int y)
 	{
@@ -205,7 +216,9 @@
 		// The type and bounds attributes must sit next to each other, in this order, for the
 		// substring to match.
 		assertTrue(xml, xml.contains("type=\"tl\" " + bounds(moved)));
-		editor.stop().destroy();
+		// Reopening the editor reads the file back, so tl comes up where the drag left it and not
+		// at its default place.
+		assertEquals(moved, item(reopen(editor), "tl").getBounds());
 
 		// The emulator's on-screen L button is where the editor put it. Emulation stays paused
 		// (no window focus): the surface tasks run on the emulator thread all the same.
@@ -312,6 +325,12 @@
 		final String xml = new String(Files.readAllBytes(layoutFile("P", view).toPath()), "UTF-8");
 		assertTrue(xml, xml.contains("type=\"video\" bounds=\"0,0,320,470\""));
 		assertFalse(xml, xml.contains("\"tl\""));
+
+		// Reopening reads the file back: the video still fills the view, and tl, which the file
+		// no longer names, stays removed instead of returning from the defaults.
+		final ControlLayoutView reopened = reopen(editor);
+		assertEquals(new Rect(0, 0, 320, 470), item(reopened, "video").getBounds());
+		assertNull(item(reopened, "tl"));
 	}
 
 	@Test
